The 24-hour time picker dialog can only be set by turning the clock dial. That is slow when the user already knows the exact time, and awkward for anyone who finds dragging a selector to a single minute difficult. Let the user switch between the dial and typing the hour and minute, using a button in the dialog's button row. The dialog should still open on the dial, and the chosen way of entering should survive a screen rotation. Switching must keep the time picked so far, and confirm and cancel must work the same in both modes.

Today the content places a single Material3 `TimePicker`, bound to `state`, between the header text and the button row. The dial is therefore the only way to enter a time. A user who wants 07:05 has to pick the hour on the dial and then place the selector on the minute, even though typing four digits would be quicker and more precise. Nothing in the button row offers an alternative, because it holds only dismiss and confirm.

Material3 already has the counterpart I need. `TimeInput` takes the same `TimePickerState` and the same colours object as `TimePicker`, and it shows two text fields instead of a dial. It comes from the same library and needs the same `ExperimentalMaterial3Api` opt-in, so there is no new dependency. Building my own text fields would mean parsing and range checks that the library component already does.

Sharing `state` is what makes the switch safe. Both components read and write the caller's `TimePickerState`, so I have no second copy of the hour and minute to synchronise. The header label reads that state too, so it follows typed values just as it follows the dial. Confirm already reads `state.hour` and `state.minute` at the moment of the click, which means its lambda needs no change. Only the comment above it does, since it speaks of the dial position.

The only new piece of state is which input is showing. It belongs inside `invoke`, not in the constructor, because `GrowCommon.kt` builds the object and calls it in one expression, so each recomposition there probably creates a new instance. A plain property on the class would be lost with the old instance, whereas a value remembered in composition is tied to the call position. I use `rememberSaveable` instead of `remember` so that a rotation does not throw a typing user back to the dial, provided the caller keeps the dialog open and its state saved.

I considered a constructor parameter that selects the mode and decided against it. The choice is the user's and can change while the dialog is open, and a parameter alone would still leave the user with one fixed input. Keeping the four constructor arguments as they are also means the existing call compiles unchanged. The flag starts as false, so the dialog opens on the dial as it does now. The visible difference is one extra button.

The colours are currently built inline in the `TimePicker` call. If I copied that block for `TimeInput`, a later palette change could reach one mode and miss the other. I therefore lift it into a local `pickerColors` value with the same assignments and pass it to both components. The clock dial and selector colours probably have no effect on the text fields, but the time selector colours should style them, so one object serves both cases.

The row needs a small layout change. It uses `Arrangement.End`, which would push a third button to the trailing edge along with the other two. I want the switch at the leading edge, apart from the two buttons that close the dialog, so that it is not pressed by mistake. A spacer with `weight(1f)` after the switch takes up the free width and keeps dismiss and confirm at the trailing edge, with the 8 dp gap intact. With that spacer in place the arrangement no longer decides anything, so I drop it instead of leaving a setting that misleads the reader.

The button names the mode it leads to: "Keyboard" while the dial is showing and "Dial" while the text fields are showing. Short words matter here because three buttons now share one line. The other two labels come from `cancelLabel()` and `setTimeLabel()`, which may well be backed by string resources. If so, these two words should later move to the same place for translation.

Take a state of 14:30 and a user who wants 07:05. Under the present lines the only path is the dial, and confirm calls `onConfirm(7, 5)` once both values are set there. With the change, the user presses "Keyboard", sees fields that start from 14 and 30, and types 07 and 05. Confirm again calls `onConfirm(7, 5)`. If the user presses the switch twice and touches nothing else, confirm reports 14 and 30, because the switch only flips the flag and never writes to `state`.

A half-typed or out-of-range entry is the one case where I depend on the library. `TimeInput` decides what reaches the state, and how it treats an emptied field should be checked by hand. A Compose test should pin down that the dial shows first, that the switch changes the input and its own label, that a typed time reaches `onConfirm`, that switching back and forth keeps the time, and that dismiss calls only `onDismiss` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a time-picker dialog body bound to a TimePickerState that the caller owns. The header
- * label and the TimePicker read the same state, so turning the dial updates the HH:mm text when
- * the content recomposes. The picked time reaches the caller only through the confirm button.
+ * label and the active input read the same state, so turning the dial or typing a time updates the
+ * HH:mm text when the content recomposes. The dial is shown first, and the user can switch to
+ * keyboard entry and back. The picked time reaches the caller only through the confirm button.
  * Dismiss calls onDismiss alone and leaves the state as the user edited it.
  */
 package com.calrenia.app.ui.grow.sections
@@ -16,10 +17,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +37,9 @@
 
 /**
  * Content of the 24-hour time picker dialog: a title, the currently selected
- * time as HH:mm, the Material3 [TimePicker] and a row with dismiss/confirm
- * buttons. Confirm reports the picked hour and minute.
+ * time as HH:mm, the Material3 [TimePicker] or [TimeInput], and a row with the
+ * input mode switch and the dismiss/confirm buttons. Confirm reports the hour
+ * and minute picked in either mode.
  *
  * The period selector colours are left at their defaults.
  **/
@@ -49,6 +56,8 @@
      */
     @Composable
     operator fun invoke() {
+        // True while the text fields replace the dial. Saved, so a rotation keeps the chosen mode.
+        var typing by rememberSaveable { mutableStateOf(false) }
         Column(
           modifier =
             Modifier.padding(24.dp),
@@ -67,32 +76,39 @@
             textAlign = TextAlign.Start,
             style = RgType.monoValue24
           )
-          TimePicker(
-            state = state,
-            colors =
-              TimePickerDefaults.colors(
-                clockDialColor = RgColors.surface2,
-                clockDialSelectedContentColor = RgColors.onAccent,
-                clockDialUnselectedContentColor = RgColors.ink2,
-                selectorColor = RgColors.crimson2,
-                containerColor = RgColors.surface,
-                timeSelectorSelectedContainerColor = RgColors.crimsonDimOnSurface,
-                timeSelectorUnselectedContainerColor = RgColors.surface2,
-                timeSelectorSelectedContentColor = RgColors.ink,
-                timeSelectorUnselectedContentColor = RgColors.ink2
-              )
-          )
-          // Arrangement.End pushes both buttons to the trailing edge, with dismiss placed before
-          // confirm and an 8 dp gap between them.
+          // Both input modes share one set of colours.
+          val pickerColors =
+            TimePickerDefaults.colors(
+              clockDialColor = RgColors.surface2,
+              clockDialSelectedContentColor = RgColors.onAccent,
+              clockDialUnselectedContentColor = RgColors.ink2,
+              selectorColor = RgColors.crimson2,
+              containerColor = RgColors.surface,
+              timeSelectorSelectedContainerColor = RgColors.crimsonDimOnSurface,
+              timeSelectorUnselectedContainerColor = RgColors.surface2,
+              timeSelectorSelectedContentColor = RgColors.ink,
+              timeSelectorUnselectedContentColor = RgColors.ink2
+            )
+          if (typing) {
+            TimeInput(state = state, colors = pickerColors)
+          } else {
+            TimePicker(state = state, colors = pickerColors)
+          }
+          // The input mode switch sits at the leading edge. The weighted spacer takes the free
+          // width and pushes dismiss and confirm to the trailing edge, with an 8 dp gap between them.
           Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
           ) {
+            // The label names the mode that a click leads to.
+            TextButton(onClick = { typing = !typing }) {
+              Text(if (typing) "Dial" else "Keyboard")
+            }
+            Spacer(Modifier.weight(1f))
             TextButton(onClick = onDismiss) { cancelLabel() }
             Spacer(Modifier.width(8.dp))
             // The lambda reads state.hour and state.minute when the button is clicked, not when
-            // the content is composed, so the latest dial position is reported.
+            // the content is composed, so the latest dialled or typed time is reported.
             TextButton(onClick = { onConfirm(state.hour, state.minute) }) {
               setTimeLabel()
             }
